Completion events in `TimeWatcher` do not reliably follow the current registration of a key. If a key is registered again without asking for events, the event of the earlier registration still fires, although the new timeout is active. If a `timeoutCompleteEvents` subscriber registers the key again while it handles the event, the new registration never announces its completion.

A completion event should fire only for the registration that is current for its key, and a renewed timeout should always get its own event. A replaced or cleared registration should stay silent. Expiry checks must keep their present results.

`TimeWatcher` keeps two maps under the same registry key. `timeoutRegistry` holds the expiry in epoch milliseconds, and `disposables` holds the pending completion subscription. Nothing ties an entry in one map to an entry in the other, so the two can describe different registrations of the same key. Both faults come from that gap.

The first fault is in `registerTimeout`. Unless it returns early to keep an unexpired timeout, it overwrites the expiry, but it calls `subscribeToTimeoutCompletionEvent` only when `emitTimeoutCompletionEvents` is set, and on a new registration the earlier subscription is disposed only inside that function. A second registration that does not ask for events therefore replaces the expiry and leaves the old delayed emission running. This contradicts the comment on `disposables`, which says that a new registration for the key replaces and disposes the old one.

Take `DIGITAL_CARD_AUTH` registered for 300 seconds with events, and registered again 120 seconds later for 300 seconds without events. The stored expiry moves to second 420, but the first emission still arrives at about second 300. A subscriber is told that the timeout is complete while `isTimeoutExpired` still returns false for the key. Because `timeoutCompleteEvents` is a `BehaviorSubject`, the misleading event is also replayed to later subscribers until another timeout completes.

The second fault is in the success callback. It calls `timeoutCompleteEvents.onNext(it)` first and then runs `disposables.remove(it.registryKey)?.dispose()`. That cleanup assumes that the entry under the key is still the subscription that has just finished. `onNext` runs subscribers synchronously unless they move to another scheduler, so a subscriber can register the same key again before `onNext` returns.

Suppose a timeout of 30 seconds with events, and a subscriber that renews it with the same length as soon as it completes. At second 30 the subscriber stores a new subscription under the key. Control then returns to the old callback, which removes that new subscription and disposes it. The new expiry at second 60 is stored and checked correctly, but no event arrives at second 60. The same loss is possible when another thread registers the key between `onNext` and the cleanup, only less predictably.

I could patch each fault where it occurs. Moving the dispose call into `registerTimeout` would cure the first one, and cleaning up before `onNext` would cure the renewal inside a subscriber. However, another thread could still replace the entry just before the callback removes it by key, so the cleanup could still hit the wrong subscription. The key alone cannot say which registration a subscription belongs to.

I prefer to make the registration itself the unit of bookkeeping. A small private `Registration` class holds the expiry and the completion subscription, and `timeoutRegistry` maps each key to its current `Registration`. The separate `disposables` map is then unnecessary. `registerTimeout` puts the new registration into the map and disposes the completion of whatever `put` returns, whether or not the new timeout asks for events.

The callback then works on the registration it was created for and never looks up a subscription by key in order to dispose it. Before emitting, it checks with `===` that this registration is still the one in the map. Identity is the right test, because two registrations of one key could have equal expiry values and still be different registrations. The check matters because disposal cannot stop a callback that has already begun. One narrow window remains: a replacement that lands between the check and `onNext` still lets the old event through. Closing it would mean holding a lock while subscribers run, which invites deadlocks, and in that case the timeout really has run its length.

For the subscription I use RxJava's `SerialDisposable`. The registration enters the map before its subscription exists, so another thread may replace or clear it in between. Once a `SerialDisposable` is disposed, its `set` disposes whatever it receives, so a late subscription is cancelled at once. It also handles a zero-length timeout, whose callback can finish before `set` is called: the callback has disposed the container by then, and the finished subscription is simply discarded.

The map now has to be a `ConcurrentHashMap`. The callback reads it on a computation thread, while registrations may come from any other thread, and the present `mutableMapOf()` gives no guarantee for that. The atomic `put` also matters, because each replaced registration is returned to exactly one caller, which disposes it.

`clear` has to follow the new structure. It removes each registration and then disposes its completion. Removing first means that an emission already under way fails the identity check, so the promise in its comment, that no pending completion event fires after the call, rests on more than disposal. A `ConcurrentHashMap` tolerates removal while its keys are iterated. A registration made on another thread during `clear` may survive, and I treat it as one made after the call.

`isTimeoutExpired` needs only to read `expiresAt` from the registration. A key with no entry still gives a null `expiration`, which the comment on the map defines as expired, and the strict comparison described beside it stays as it is. The public signatures do not change either, so `DeviceAuthenticationImpl`, which creates a `TimeWatcher`, registers timeouts, checks expiry and clears, needs no adjustment. The one difference a caller can notice besides the recovered event is that a registration without events now silences the pending event it replaces.

Tests should replace the computation scheduler with a `TestScheduler`. One should register a key with events, register it again without events, advance past the first length and expect no event. Another should renew the key once from inside a `timeoutCompleteEvents` subscriber, advance by a further full length and expect a second event. A third should call `clear` before the delay ends and expect silence and an expired key. Two different keys should also still complete independently. The expiry check reads `Calendar`, not the scheduler, so these tests should not expect virtual time to make a key expire.

@@ -3,12 +3,13 @@
  * each one finishes. registerTimeout stores the expiry as now plus the length. If the timeout asks
  * for events, it also schedules a delayed emission on the computation scheduler, which pushes the
  * Timeout into timeoutCompleteEvents. isTimeoutExpired compares the stored expiry with the current
- * time. clear cancels pending emissions and drops every expiry.
+ * time. clear cancels pending emissions and drops every expiry. A key has one current registration:
+ * registering it again cancels the pending emission of the registration that is replaced.
  */
 package me.greenlight.app.refresh.util
 
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Calendar
@@ -26,15 +27,19 @@
     }
 
     /**
-     * Maps each registry key to its expiry in epoch milliseconds; a key with no entry is treated
-     * as expired.
+     * One registration of a key: its expiry in epoch milliseconds and the subscription that emits
+     * its completion event. The completion stays empty if the timeout does not ask for events.
      */
-    private val timeoutRegistry: MutableMap<String, Long> = mutableMapOf()
+    private class Registration(val expiresAt: Long) {
+        val completion = SerialDisposable()
+    }
+
     /**
-     * Holds at most one pending completion subscription per key; a new registration for the key
-     * replaces and disposes the old one.
+     * Maps each registry key to its current registration; a key with no entry is treated as
+     * expired. Completion callbacks read this map on computation threads, so it has to be safe
+     * for concurrent use.
      */
-    private val disposables: MutableMap<String, Disposable> = ConcurrentHashMap()
+    private val timeoutRegistry: MutableMap<String, Registration> = ConcurrentHashMap()
     /**
      * Because this is a BehaviorSubject, a late subscriber immediately receives the most recent
      * completed timeout, even one that fired before it subscribed.
@@ -64,38 +69,45 @@
                         "timeoutInSeconds=${TimeUnit.MILLISECONDS.toSeconds(timeout.timeUnit.toMillis(timeout.length))} --- " +
                         "expires=${Date(timeoutInRegistry)}"
             )
-        timeoutRegistry[timeout.registryKey] = timeoutInRegistry
+        val registration = Registration(expiresAt = timeoutInRegistry)
+        // The earlier registration for this key ends here, whether or not the new one asks for
+        // events; otherwise its completion event could fire while the new timeout is still active.
+        timeoutRegistry.put(timeout.registryKey, registration)?.completion?.dispose()
         if (timeout.emitTimeoutCompletionEvents) {
-            subscribeToTimeoutCompletionEvent(timeout)
+            subscribeToTimeoutCompletionEvent(timeout, registration)
         }
     }
 
-    private fun subscribeToTimeoutCompletionEvent(timeout: Timeout) {
+    private fun subscribeToTimeoutCompletionEvent(timeout: Timeout, registration: Registration) {
         val registryKey = timeout.registryKey
         Timber.tag(TAG).d("[TIMEOUT COMPLETION SUBSCRIPTION] forwarding completion events for $registryKey")
-        // Disposing the earlier subscription first means only the latest registration for this key
-        // can emit a completion event.
-        disposables.remove(registryKey)?.dispose()
-        disposables[registryKey] = Single
+        val subscription = Single
             .just(timeout)
             .subscribeOn(Schedulers.computation())
             .delay(timeout.timeUnit.toMillis(timeout.length), TimeUnit.MILLISECONDS)
             .subscribe(
                 {
-                    timeoutCompleteEvents.onNext(it)
-                    Timber.tag(TAG).d("[TIMEOUT COMPLETION EVENT] $registryKey complete")
-                    // Removing the finished subscription lets the key be registered again without
-                    // disposing a completed one.
-                    disposables.remove(it.registryKey)?.dispose()
+                    // Disposing cannot stop a callback that has already begun, so a registration
+                    // that was replaced or cleared in the meantime is filtered out here.
+                    if (timeoutRegistry[registryKey] === registration) {
+                        timeoutCompleteEvents.onNext(it)
+                        Timber.tag(TAG).d("[TIMEOUT COMPLETION EVENT] $registryKey complete")
+                    }
+                    // A subscriber may have registered the key again during onNext, so release
+                    // only this registration's own subscription, never one looked up by key.
+                    registration.completion.dispose()
                 },
                 {
-                    disposables.remove(timeout.registryKey)?.dispose()
+                    registration.completion.dispose()
                 }
             )
+        // If the registration has already been replaced, cleared or completed, set disposes the
+        // subscription at once.
+        registration.completion.set(subscription)
     }
 
     fun isTimeoutExpired(registryKey: String): Boolean {
-        val expiration = timeoutRegistry[registryKey]
+        val expiration = timeoutRegistry[registryKey]?.expiresAt
         val now = Calendar.getInstance().time
         // The timeout counts as expired only when now is strictly after the expiry; at the exact
         // expiry millisecond it is still active.
@@ -119,9 +131,10 @@
      * is registered again.
      */
     fun clear() {
-        for (entry in disposables) {
-            entry.value.dispose()
+        // Each registration is removed before it is disposed, so an emission that is already
+        // under way no longer finds itself current.
+        for (registryKey in timeoutRegistry.keys) {
+            timeoutRegistry.remove(registryKey)?.completion?.dispose()
         }
-        timeoutRegistry.clear()
     }
 }
